A balance widget whose account is found shows nothing new on refresh until the reload finishes, so a widget that was just set up stays without a balance, possibly for good if the reload fails. Show the already stored balance as soon as a refresh starts, and still reload it.

In `refreshWidgets`, the two outcomes of the account lookup are treated differently. When `account` is null, the sign-in view goes to `widgetManager` immediately. When the account exists, the loop only calls `updater.updateAccount(account)`, and the widget keeps whatever it had until `REDRAW_BALANCE_WIDGET` arrives. That is fine for a widget that already shows a balance, but a new one has nothing useful to keep. The widget setup screen calls `BalanceWidgetProvider.updateWidgets()` for the `BALANCE` type, which asks for this same refresh, so a newly set up widget lands in exactly this gap. If the reload never leads to a redraw broadcast, for example because the device is offline, the gap probably does not close by itself.

The account already carries its stored info, and the redraw pass builds its view from that through `createBalanceView`. I call the same function in the `else` branch of the refresh and leave the updater call in place. Sending the redraw broadcast from the refresh would also work, but it would walk all the widgets a second time just to draw what this loop already has in hand. Limiting the early draw to newly placed widgets would need a record of which widgets have been drawn, and drawing stored info again on an existing widget should be harmless.

The order matters. I draw before calling `updateAccount`, so that a reload which completes very quickly cannot have its fresh view overwritten by the older one. The stored balance may be out of date for a moment, which I accept because the reload follows directly. The file header and the class KDoc describe what a refresh does, so both need to mention the early draw.

Take widget 42, whose account has a stored balance of 1500. Today a refresh hands the account to the updater and sends no view for 42; with the change, 42 receives a view showing 1500 and then the reload is requested. If the account for 42 is not found, it gets the sign-in view and no reload, both before and after. A test should pin down that a refresh with a known account calls `updateAppWidget` once and then `updateAccount`, in that order, and that the missing-account case never reaches the updater.

@@ -2,8 +2,8 @@
  * Keeps balance widgets on the home screen in step with accounts: onReceive injects dependencies,
  * then sorts broadcasts into a refresh pass or a redraw pass. Both passes walk the valid widget
  * ids of this provider, skip ids the inherited widget repository does not hold as BALANCE widgets,
- * and draw a sign-in view for a widget whose account is no longer found. A refresh only asks the
- * updater to reload, while a redraw builds views from the account info already stored. Periodic
+ * and draw a sign-in view for a widget whose account is no longer found. A refresh draws the
+ * stored account info and then asks the updater to reload it, while a redraw only draws. Periodic
  * work is scheduled when the first widget is enabled and cancelled when the last is removed.
  */
 package ru.quasano.money.appwidget.balance
@@ -29,9 +29,9 @@
 
 /**
  * Home-screen widget showing the balance of the account chosen in [BalanceWidgetSetupActivity].
- * A refresh hands each widget's account to the balance updater, which reloads the account info
- * and answers with "ru.quasano.money.action.REDRAW_BALANCE_WIDGET"; the redraw shows the stored
- * balance.
+ * A refresh shows the stored balance at once and hands each widget's account to the balance
+ * updater, which reloads the account info and answers with
+ * "ru.quasano.money.action.REDRAW_BALANCE_WIDGET"; the redraw shows the balance stored by then.
  */
 class BalanceWidgetProvider : WalletAppWidgetProvider() {
 
@@ -104,11 +104,14 @@
             val widget = appWidgetRepository.getById(widgetId) ?: continue
             if (widget.widgetType != AppWidgetType.BALANCE) continue
             val account = App.getAccountManager().findEncryptedAccount(widget.accountId)
-            // Without an account the sign-in view is drawn at once; with one, nothing is drawn
-            // until the redraw broadcast comes back.
+            // Without an account the sign-in view is drawn. With one, the stored balance is drawn
+            // right away, so a newly set up widget does not stay empty until the redraw broadcast
+            // comes back.
             if (account == null) {
                 widgetManager.updateAppWidget(widgetId, createUnauthorizedView(context, widgetId))
             } else {
+                // Drawn before the reload is requested, so this view cannot replace a newer one.
+                widgetManager.updateAppWidget(widgetId, createBalanceView(context, account))
                 updater.updateAccount(account)
             }
         }
